The Octopus native ad passes every exposure report from the SDK straight to the adapter's show callback and to the app's listener. The same reporter is registered again each time the ad is bound to a view, for example when a list cell is recycled. Any repeated exposure report therefore counts the same ad as shown more than once. A click that arrives before any exposure report is recorded as a click on an ad that was never shown. Each ad should count as shown exactly once, and that show should always come before its first click, so that impression and click numbers stay consistent.

Today the anonymous `reporter` in this class handles `onADExposed` by calling `adapter.callNativeAdShow(OctopusNativeAdData.this)` and then `interactionListener.onADExposed(...)` when a listener is set. There is no state behind this. Every exposure callback the SDK delivers turns into another show for the mediation host and another exposure event for the app. `onAdClick` likewise calls `adapter.callNativeAdClick` and the listener's `onADClicked`, whether or not an exposure has been reported.

The cause is in `bindViewForInteraction`. Each call hands the same `reporter` instance to `nativeAdData.registerViewForInteraction`, and nothing stops the host from binding one ad object several times. A feed that rebinds a recycled row, or a screen that reattaches its ad view, gives the SDK a new chance to report exposure. The SDK probably treats each registration on its own terms. The adapter cannot tell a second show of the same ad from a new impression, so the show count rises with every rebind. The other direction is also wrong. If the SDK reports a click before its exposure check has fired, or never fires it, the host sees a click on an ad with no show, which breaks click-through accounting.

What I want is one show per ad object, reported the first time either an exposure or a click arrives, and always ahead of the click. After that, further exposure reports are ignored. Clicks keep passing through every time, because repeated clicks are real user actions and the adapter should count them.

I will put the reporting in one place, a protected `reportExposure()` on the ad data, guarded by an `AtomicBoolean` named `exposureReported`. The method uses `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it calls `adapter.callNativeAdShow(this)` and, when a listener is present, `interactionListener.onADExposed(adapter.getAdInFo(this))`. These are the same two calls the reporter makes now, in the same order. `onADExposed` in the reporter then only calls `reportExposure()`. `onAdClick` calls `reportExposure()` first and then makes its existing click calls unchanged.

I considered keeping the check inside the anonymous class with a plain boolean field. A method on the outer class is better for two reasons. `FeedNativeAd` and `DrawNativeAd` extend this class and may need to report exposure on their own paths, and a protected method gives them one correct entry point instead of a second copy of the adapter calls. I chose `AtomicBoolean` over a plain boolean because I do not know which thread the SDK calls back on. The test-and-set has to be one step, or two near-simultaneous callbacks could both get through. It costs nothing on the main thread and needs only the `java.util.concurrent.atomic` import.

I also considered registering the reporter only on the first bind and ignoring later binds. That would break rebinding to a fresh view, where the SDK needs the new view to track clicks. The duplication belongs in the reporting, not in the binding, so binding stays as it is.

Here is how two cases come out. Suppose the host binds the ad twice and the SDK calls `onADExposed` once per bind. Now `callNativeAdShow` runs twice and the app receives `onADExposed` twice. With the flag, the first call sets `exposureReported` to true and reports, and the second returns at once, so the count is one show and one exposure event. In the second case the SDK delivers `onAdClick` with no exposure before it. Today that gives one `callNativeAdClick`, zero `callNativeAdShow`, and an `onADClicked` to the app with no exposure event. With the change the click first reaches `reportExposure()`, which reports one show and one exposure event, and then the click is reported. A second click after that gives only another click pair.

Some edge cases. If the app sets its interaction listener only after the exposure has already been reported, it does not get `onADExposed` later. That matches today, where an exposure that fires with no listener is also lost for the app while the adapter still gets its show. The flag is set before `callNativeAdShow` runs, so if that call threw, the exposure would not be retried. I prefer that to the risk of a double count, and the current code has no error handling there either. `onAdRenderFailed` and `onAdClose` keep their behaviour. A render failure says nothing about whether the ad was shown, so it should not touch the flag.

Subclasses are not affected by the new name. `FeedNativeAd` calls `interactionListener.onADRenderSuccess` directly and overrides `render`, `isExpressAd` and `getExpressAdView`, none of which I change. `OctopusNativeAdAdapter` still builds the ad with the same two-argument constructor. The field and method are new protected members, and since they are only added it is unlikely a subclass already uses those names, though that is still worth checking.

The comments have to match the new behaviour. The class Javadoc says exposure and clicks go to the adapter and the app, and should now say that the exposure counts once and before the first click. The Javadoc on `reporter` should say why repeated exposures are collapsed, because the reason, one reporter registered on every bind, is not obvious from the callback itself.

A test should use a stub adapter that counts `callNativeAdShow` and `callNativeAdClick` calls and a listener that records event order. It should call `reporter.onADExposed()` twice and expect one show and one exposure event. On a fresh ad it should call `reporter.onAdClick()` twice and expect one show, two clicks, and the exposure event before the first click event. Calling exposure after a click should add nothing.

@@ -10,28 +10,33 @@
 import com.quatatix.vivatb.natives.WMNativeAdData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An Octopus native ad that the app renders itself, as the mediation host's native ad data. Its
  * exposure and clicks go to the adapter (callNativeAdShow / callNativeAdClick) and to the app's
- * interaction listener.
+ * interaction listener. The exposure is reported once per ad, and always before its first click.
  */
 public class OctopusNativeAdData extends WMNativeAdData {
     protected final OctopusNativeAdAdapter adapter;
     protected final NativeAdData nativeAdData;
     protected NativeAdInteractionListener interactionListener;
-    /** Passes the SDK's exposure and click reports to the adapter and the app. */
+    /** Set once this ad's exposure has been reported; an ad is counted as shown only once. */
+    protected final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    /**
+     * Passes the SDK's exposure and click reports to the adapter and the app. The same reporter is
+     * registered on every bind, so repeated exposure reports are collapsed into one, and a click that
+     * arrives before any exposure counts the exposure first.
+     */
     protected final AdInteractionListener reporter = new AdInteractionListener() {
         @Override
         public void onADExposed() {
-            adapter.callNativeAdShow(OctopusNativeAdData.this);
-            if (interactionListener != null) {
-                interactionListener.onADExposed(adapter.getAdInFo(OctopusNativeAdData.this));
-            }
+            reportExposure();
         }
 
         @Override
         public void onAdClick() {
+            reportExposure();
             adapter.callNativeAdClick(OctopusNativeAdData.this);
             if (interactionListener != null) {
                 interactionListener.onADClicked(adapter.getAdInFo(OctopusNativeAdData.this));
@@ -54,6 +59,20 @@
     public OctopusNativeAdData(OctopusNativeAdAdapter adapter, NativeAdData nativeAdData) {
         this.adapter = adapter;
         this.nativeAdData = nativeAdData;
+    }
+
+    /**
+     * Reports this ad's exposure to the adapter and the app the first time it is called; later calls
+     * do nothing, so rebinding or a repeated SDK report does not count a second show.
+     */
+    protected void reportExposure() {
+        if (!exposureReported.compareAndSet(false, true)) {
+            return;
+        }
+        adapter.callNativeAdShow(this);
+        if (interactionListener != null) {
+            interactionListener.onADExposed(adapter.getAdInFo(this));
+        }
     }
 
     @Override
